A banner loaded by this view stays the same ad for as long as the screen is open. The only way to get a fresh one is for the app to call loadAd again on its own timer. Most banner placements expect periodic refresh, and doing it by hand in every screen is easy to get wrong, for example by reloading while a load is still running or while the view is off screen. The view should offer an optional refresh interval in seconds. With it set, the banner reloads itself after each finished load, but only while the view is attached to a window. Refresh stays off unless an app asks for it.

Today the view does its work in one pass. loadAd clears adapterConfig, checks adUnitId and queues the view with MediationAd. The initialization callback then builds the adNetworks list and loadNextNetwork walks it. A success ends in onSuccess, which attaches the ad view and calls onAdLoaded. If every entry fails, the view reports "[Banner] Load all AdNetwork but not found Ad." through onAdError. Nothing happens after either of those ends. The view already owns a main-thread Handler, mainHandler, and uses it only to hop back to the main thread in onError. A delayed reload fits naturally on that same handler.

What I want is an interval setting that is zero by default. When it is positive, each finished load arms a one-shot delayed task that calls loadAd. Calling loadAd is the right entry point because it already does what a reload needs. It resets adapterConfig to null, checks adUnitId, re-queues with MediationAd and, through the initialization callback, rebuilds the network list from the placement. An automatic refresh therefore behaves exactly like a manual reload, including the fact that loadNextNetwork destroys the current adapter before asking the next network. I am not changing that ordering. Apps that call loadAd twice already get it today.

I considered a repeating timer started by setRefreshInterval. I reject it because it would fire whether or not a load is still running, and a slow waterfall could then overlap with the next refresh. Arming the timer only when a load finishes means there is at most one load or one pending reload at any moment. loadAd itself cancels any pending reload and clears the "due" state. That covers the case where the app calls loadAd manually while a refresh is waiting: the manual call replaces the timer, and a new one is armed when that load finishes.

"Finished" means two places. The first is onSuccess. The second is the exhausted branch in loadNextNetwork, where no network delivered an ad. I include the failure branch so that a temporarily empty waterfall recovers on its own at the next interval instead of leaving the old banner, or nothing, on screen forever. I deliberately do not arm the timer for the configuration errors: a missing adUnitId, no placement found, an empty placement, or onInitializeFail. Retrying those on a timer would only repeat the same error message every interval.

Within both finishing points, I arm the timer before calling the listener. A listener that calls loadAd from inside onAdLoaded or onAdError then cancels the timer it just got, instead of having a refresh posted while its own reload is in flight. A listener that turns refresh off from inside the callback sees its choice respected the same way.

Visibility is the second concern. A banner in a fragment that has been removed, or on a screen that is off, should not keep requesting ads. A flag records that a refresh is owed. A private helper arms the timer: it removes any earlier post, returns when the interval is zero, sets the flag, and posts with the interval only when isAttachedToWindow() is true. onDetachedFromWindow removes the posted task but leaves the flag. onAttachedToWindow re-posts with the full interval when the flag is set and the interval is still positive. After re-attaching, the view waits a whole interval rather than the remainder. That is simpler and errs on the side of fewer requests, which I think is right for ads. The runnable clears the flag before calling loadAd, and loadAd clears it too, so a stale flag cannot cause a second reload.

The setter takes seconds, because that is how banner refresh is usually configured, and stores milliseconds in a public long next to the other public settings. Zero or a negative value turns refresh off. It zeroes the interval, clears the flag and removes any posted task, so turning it off takes effect immediately. A positive value only changes the interval for the next time the timer is armed. I will document that on the setter rather than silently re-timing a pending post. The first load still has to be started by the app through loadAd. The interval never starts a load by itself.

Threading: every post goes through mainHandler, so the runnable and loadAd run on the main thread. The exhausted branch is probably reached on the main thread in the usual flow, since onError hops there before continuing. onSuccess touches the view hierarchy, so it is presumably already called there. In any case, Handler.postDelayed and removeCallbacks are safe to call from other threads.

No existing caller changes. setAdUnitId, setAdSize, setAdListener, loadAd and the notify methods keep their signatures and behaviour. Adapters that call notifyAdOpened and similar methods on the view see nothing new. With the interval at its default of zero, the helper returns right after its removeCallbacks call, so every current app behaves exactly as before apart from removeCallbacks calls that have nothing to remove. No import is needed. Runnable is in java.lang, and isAttachedToWindow, onAttachedToWindow and onDetachedFromWindow come from View, which FrameLayout already extends.

Here is an example. The app calls setRefreshInterval(30), which stores 30000, and then loadAd. The first network fails and the second succeeds. Today the banner is added, onAdLoaded fires, and that is the end. With the setting, onSuccess first posts the reload for 30000 ms, then calls onAdLoaded. Thirty seconds later loadAd runs again and walks the placement from its first entry. If the new ad is the same view object, onSuccess keeps the layout as it does today and still reports onAdLoaded, and another 30000 ms reload is armed.

A second example: the interval is 30 and all entries fail. Today the listener gets "[Banner] Load all AdNetwork but not found Ad." once. Now it gets the same message, and a reload is also posted for 30000 ms. If the user navigates away after ten seconds, the detach removes the post. When the view is attached again, a fresh 30000 ms wait starts before the next attempt.

Tests should pin down several things. With the default interval, no delayed task is ever posted after success or exhaustion. With a positive interval, exactly one task is pending after onSuccess and after the exhausted branch, and none after a missing adUnitId or missing placement. A manual loadAd cancels a pending refresh. Detaching cancels the post and attaching re-posts it. setRefreshInterval(0) cancels a pending refresh immediately. A listener that calls loadAd inside onAdLoaded does not leave a second refresh queued.

@@ -60,6 +60,22 @@
      */
     public ArrayList adNetworks;
     public NetworkAdapter currentAdapter;
+    /**
+     * Delay between a finished load and the next automatic reload; 0 keeps refresh off.
+     */
+    public long refreshIntervalMillis;
+    /**
+     * True while an automatic reload is owed, also while the view is detached from its window.
+     */
+    private boolean refreshDue;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDue = false;
+            Log.w("MediationAd", "[Banner] Auto refresh");
+            loadAd();
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -69,6 +85,21 @@
     public void setAdSize(AdSize2 adSize2) {this.adSize = adSize2;}
     public void setAdListener(MediationAdListener adListener) {this.adListener = adListener;}
 
+    /**
+     * Reloads the banner automatically this many seconds after each finished load. Zero or a
+     * negative value turns refresh off and cancels a pending reload; a new positive value is used
+     * the next time a load finishes.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            refreshDue = false;
+            mainHandler.removeCallbacks(refreshTask);
+        } else {
+            refreshIntervalMillis = seconds * 1000L;
+        }
+    }
+
     @Override
     public void onInitializeSuccess() {
         Placement placement = MediationAd.instance.findPlacement(adUnitId);
@@ -101,6 +132,9 @@
 
     public void loadAd() {
         adapterConfig = null;
+        // A manual or automatic load replaces any reload that is still waiting.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshDue = false;
         Log.w("dev.log", "[Banner] loadAd");
         // TextUtils.isEmpty is true for both null and an empty string, so either one fails here
         // without queueing the view.
@@ -120,6 +154,8 @@
         }
         currentAdapter = null;
         if (adNetworks == null || adNetworks.isEmpty()) {
+            // Armed before the listener runs, so a loadAd from the callback cancels it.
+            scheduleRefresh();
             if (adListener != null) {
                 adListener.onAdError(new AdError2("[Banner] Load all AdNetwork but not found Ad."));
             }
@@ -204,6 +240,8 @@
 
             this.addView(view, params);
         }
+        // Armed before onAdLoaded, so a loadAd from the callback cancels it.
+        scheduleRefresh();
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -212,6 +250,33 @@
         return this;
     }
 
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshDue = true;
+        // While detached the reload stays owed and is posted again on attach.
+        if (isAttachedToWindow()) {
+            mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshDue && refreshIntervalMillis > 0) {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
